The feedback action opens the email chooser with an empty message: only the recipient is filled in. Every message reaches us with no subject and nothing to show which app release or device it came from. We then have to write back and ask, or we cannot reproduce the report at all.

The feedback email should arrive already prepared. The subject should name the app and its version. The body should leave room for the user's text, followed by the app version, package, device maker and model, and the Android release. The recipient and the chooser stay as they are.

Today the feedback tile, `sfb` (looked up from `R.id.ll1`), builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", "contact@mail.example", null)`. It wraps that intent in `Intent.createChooser` with the title "Send email...". Nothing else goes on the intent.

Whatever mail app the user picks therefore opens a draft with only the recipient filled in. The subject and body are blank. Anyone triaging that inbox gets messages with no common subject to sort or filter on. A bug report then says nothing about which build it concerns or what it ran on.

The information we need is all on hand inside the activity:
- The app's label comes from `getApplicationInfo().loadLabel(getPackageManager())`.
- Its version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.
- The package name is already used by the rate action.
- Device maker, model and Android release come from `android.os.Build`.

So the gap is purely that the intent is not given this information.

There are two ways to carry a subject and body on a mailto intent. One is to encode them into the URI as `?subject=...&body=...`. The other is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent.

Switching to a hand-built query string means replacing `Uri.fromParts` with a parsed string and percent-encoding every part. That touches the recipient line, which I would rather leave exactly as it is, since the recipient is the one part that must not change. The extras are the documented way to pass a subject and text on a send intent. Common mail apps read them for `ACTION_SENDTO` as well. So I keep the existing URI untouched and only add two `putExtra` calls before the chooser is built.

`createChooser` copies the target intent, so the extras travel with whichever app the user picks. The chooser title and the chooser behaviour do not change.

I split the work into three small private methods placed after `onCreate`:
- `appVersionName()` returns the version name, or null.
- `feedbackSubject()` builds the subject line.
- `feedbackBody()` builds the body text.

Keeping them out of the anonymous listener keeps the `onClick` short and in line with the drawer and tile listeners in this class, which are a couple of lines each. It also leaves the strings testable on their own.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package it should never be thrown. It is still a checked exception, so it has to be caught. I return null there rather than let anything escape a click handler. That needs a new import of `android.content.pm.PackageManager`, and `Build` needs `android.os.Build`. Both slot into the existing alphabetical import order.

The edge cases follow from the null. `versionName` itself can also be null if the build does not set one, so both callers treat a null the same way:
- The subject leaves the version off entirely rather than printing "null".
- The body writes "unknown" in the version line, so the line is always present.

`loadLabel` returns a `CharSequence`, which string concatenation handles directly. I do not rely on a string resource for the name, since I would have to assume its id exists.

The body starts with three line breaks before a dashed separator. This leaves the user's own text to go above the details rather than forcing them to type below a block of diagnostics. Where the cursor actually lands is up to the mail app. The separator keeps the two parts visually apart either way.

The details are:
- app version
- `getPackageName()`
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses

Nothing personal is collected. These values are what any crash tool would already report, and the user sees all of it in the draft and can delete it before sending.

As an example, suppose the label is L, the manifest version name is 1.2, and the phone reports maker M, model X, release 9 and SDK 28.

Under the present lines, tapping `sfb` opens a draft to the same address with an empty subject and an empty body.

Under the new lines, the subject is "Feedback: L 1.2". The body is three empty lines, a row of dashes, then four lines:
- "App version: 1.2"
- "Package: " followed by the package name
- "Device: M X"
- "Android: 9 (API 28)"

If the version name were null, the subject would read "Feedback: L" and the body's first detail line would be "App version: unknown".

Nothing else in the activity is affected. The rate action still builds its market URI and falls back to the web listing on `ActivityNotFoundException`. The drawer listeners and the eight tile listeners are untouched. The `dha_khi` screen still starts this activity by class with a plain intent, and that keeps working unchanged because no field, id or constructor changes.

The class comment at the top describes the feedback action as one that "opens an email chooser". That is still true but now incomplete, so I extend that sentence to say the draft comes pre-filled with the app's name, version and device details.

A test, most likely a Robolectric one, should tap `sfb` and inspect the started chooser's wrapped intent. It should check that:
- the action is still `ACTION_SENDTO`;
- the data is still the same mailto URI;
- `EXTRA_SUBJECT` starts with "Feedback: " and contains the manifest version name;
- `EXTRA_TEXT` contains "App version: ", the package name and `Build.VERSION.RELEASE`.

A second case with a package info whose version name is null should pin the "unknown" fallback and the version-less subject.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a start-edge navigation drawer, a rate action that opens the app's store
- * listing, a feedback action that opens an email chooser, and eight tiles that each start another
+ * listing, a feedback action that opens an email chooser with the subject and body already filled
+ * in with the app's name, version and the device details, and eight tiles that each start another
  * activity. All wiring happens once in onCreate: views are looked up from the dksec_1 layout and
  * given click listeners, and nothing else is kept beyond those references. The menu icon opens the
  * drawer and the menu_back view closes it, both through the shared drwr reference.
@@ -9,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,11 @@
                 // app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "contact@mail.example", null));
+                // Mail apps read the subject and body from these extras, so the draft already
+                // names the app version and device and the user only has to add the feedback
+                // itself. createChooser copies them onto whichever app is picked.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -178,4 +186,34 @@
             }
         });
     }
+
+    // Returns the versionName from the manifest, or null when it is not set or the package
+    // manager cannot find this app's own package, which should not happen for the running app.
+    private String appVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String feedbackSubject() {
+        String subject = "Feedback: " + getApplicationInfo().loadLabel(getPackageManager());
+        String version = appVersionName();
+        if (version != null) {
+            subject += " " + version;
+        }
+        return subject;
+    }
+
+    // Starts with blank lines so the user's own text can go above the details, which they can
+    // keep or delete before sending.
+    private String feedbackBody() {
+        String version = appVersionName();
+        return "\n\n\n----------\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
